The transform helpers only know the 4:2:0 chroma DC layout. The chroma DC routine reads exactly four values as a 2x2 block and scales them with an unrounded shift. A 4:2:2 stream, where each chroma plane has a 2-wide by 4-tall grid of DC values, therefore cannot be reconstructed with these helpers. Feeding it the eight values would transform only the first four, with the wrong formula. Please add 4:2:2 chroma DC support: the inverse 2x4 transform plus the dequantisation that format uses. The existing 4:2:0 and luma paths must behave exactly as before.

Right now `chromaDc` handles one shape: it reads `c[0..3]` as a 2x2 block and forms the sums and differences `a`, `b`, `d`, `e`. It then writes `(f * scale << (qPdc / 6)) >> 5` back over the four slots. That is the 4:2:0 case. The class comment and the method comment describe nothing else, and no other routine in the class handles chroma DC. Both decoders call it with a four-value view, so the 4:2:0 path works. A 4:2:2 plane has two 4x4 blocks side by side per row and four rows of them, which gives eight DC coefficients in a 2-wide, 4-tall grid, and the class offers nothing for that.

I want a separate static method for the 4:2:2 case, `chromaDc422`, next to `chromaDc`, with the same shape of contract. It takes the coefficient array, the chroma DC qP and the level scale, and works in place. I am not widening `chromaDc` with a format flag. Its signature is used as is in two places, and the two formats differ in both transform size and scaling rule, so a flag would turn a short, readable body into two bodies behind an if.

The transform is separable: a 2-point butterfly across each row, then a 4-point one down each column. No rounding happens between the passes, so their order does not change the result. The 4-point matrix has rows (1,1,1,1), (1,1,-1,-1), (1,-1,-1,1) and (1,-1,1,-1). That is the same ordering `lumaDc` produces with `a + c`, `a - c`, `b - d`, `b + d`. I reuse that pattern down each column, with `a`/`b` as the sum and difference of the first two rows and `e`/`g` for the last two. The row pass overwrites each pair in place after reading both values. The column pass reads all four entries of a column into locals before writing, so a single array is enough and no temporary is needed.

For the scaling, 4:2:2 chroma DC does not use the 4:2:0 rule. It uses the luma-DC rule instead: a left shift by `qP/6 - 6` from 36 up, and a rounded right shift by `6 - qP/6` below that. That is exactly what the private `dcScale` computes, so I call it rather than writing the formula a third time. The `+3` offset that 4:2:2 adds to the chroma qP belongs with the caller, which also has to pick the scale for that qP. I say this in the doc comment so nobody adds the offset twice. The `dcScale` comment currently reads as if only luma uses it, so I add a note that the 4:2:2 chroma path shares it.

The input layout has to be pinned down. I take the eight values in raster order, `c[2 * row + col]`, two wide and four tall. This matches how `chromaDc` treats its four values as a raster 2x2. Reordering from the bitstream's scan order stays in the parsing code, just as it presumably does for 4:2:0 today. The doc comment states this, because a silent ordering mismatch would produce plausible but wrong chroma.

Here is a worked example. Take `c = {4, 0, 0, 0, 0, 0, 0, 0}`, `qPdc = 30`, `scale = 10`. The row pass turns the first row into 4, 4 and leaves the others at zero. Each column then has `d0 = 4` and zeros elsewhere, so `a = b = 4`, `e = g = 0`, and all four outputs are 4 before scaling. `dcScale(4, 30, 10)` computes `v = 40`, then `(40 + (1 << 0)) >> 1 = 20`, so all eight values become 20. With current code the only option is `chromaDc` on the first four slots. At qPdc 30 that gives `(40 << 5) >> 5 = 40` in slots 0..3 and leaves slots 4..7 untouched at 0. That is wrong in both magnitude and coverage.

A second case covers the upper branch. With the same input at `qPdc = 42` and `scale = 10`, the 4-point outputs are still 4. `dcScale` takes the `qP >= 36` branch with shift `42 / 6 - 6 = 1`, giving `40 << 1 = 80` in all eight slots. For mixed signs, `c = {1, -1, 0, 0, 0, 0, 0, 0}` gives 0 and 2 after the row pass. So column 0 is all zeros and column 1 is all twos, which checks that the columns really are handled independently.

On edge cases: the highest chroma DC qP for 8-bit 4:2:2 is the chroma maximum plus 3, which keeps `qP / 6 - 6` at a small left shift. The lowest qP values keep `5 - qP / 6` non-negative, so neither shift goes out of range. The intermediate sums are bounded by eight times the input magnitude before scaling, which is no worse than what `lumaDc` already handles with sixteen inputs.

Nothing existing changes behaviour. `chromaDc`, `lumaDc`, `dcScale`'s arithmetic and the IDCT routines keep their bodies, and only comments around them change. The `chromaDc` comment now says it is the 4:2:0 path, and its inline comment contrasts the unrounded `>> 5` with the rounded 4:2:2 rule. The class comment notes which chroma DC layouts are covered. Wiring 4:2:2 parsing and the plane reconstruction into the slice decoder is separate work. It will probably need the dcAdd/idct4Add loops to run over eight chroma blocks instead of four, and that still has to be checked in those callers.

A unit test should pin down four things. The all-in-one-corner input at qPdc 30 should yield eight 20s. The same input at qPdc 42 should yield 80s. The mixed-sign row case should yield a zero column and a constant column. A regression check on `chromaDc` should show that `{4, 0, 0, 0}` at qPdc 30 and scale 10 still gives four 40s.

@@ -1,6 +1,9 @@
 package com.ixrolio.velocityprime.codec.h264;
 
-/** H.264 integer transforms / reconstruction. Pure: operate on coefficient arrays. */
+/**
+ * H.264 integer transforms / reconstruction. Pure: operate on coefficient arrays. Chroma DC covers
+ * both the 4:2:0 (2x2) and 4:2:2 (2x4) layouts.
+ */
 final class Transform {
 
     private Transform() {}
@@ -133,18 +136,45 @@
     private static int dcScale(int f, int qP, int scale) {
         int v = f * scale;
         // For qP=40 the value is shifted left by 0. For qP=24 it is (v + 2) >> 2. At qP=36 both
-        // forms reduce to v.
+        // forms reduce to v. The 4:2:2 chroma DC path scales with the same rule, using the chroma
+        // DC qP in place of the luma qP.
         return qP >= 36 ? (v << (qP / 6 - 6)) : ((v + (1 << (5 - qP / 6))) >> (6 - qP / 6));
     }
 
-    /** 2x2 chroma DC Hadamard + dequant: values c[0..3], in place. */
+    /** 2x2 chroma DC Hadamard + dequant for 4:2:0: values c[0..3], in place. */
     static void chromaDc(int[] c, int qPdc, int scale) {
         int a = c[0] + c[1], b = c[0] - c[1], d = c[2] + c[3], e = c[2] - c[3];
         int f0 = a + d, f1 = b + e, f2 = a - d, f3 = b - e;
-        // For qPdc=30 this is (f*scale << 5) >> 5, i.e. f*scale.
+        // For qPdc=30 this is (f*scale << 5) >> 5, i.e. f*scale. Unlike 4:2:2 (chromaDc422), the
+        // 4:2:0 dequant applies no rounding offset before the right shift.
         c[0] = (f0 * scale << (qPdc / 6)) >> 5;
         c[1] = (f1 * scale << (qPdc / 6)) >> 5;
         c[2] = (f2 * scale << (qPdc / 6)) >> 5;
         c[3] = (f3 * scale << (qPdc / 6)) >> 5;
     }
+
+    /**
+     * 2x4 chroma DC transform + dequant for 4:2:2: values c[0..7] in raster order, two wide and four
+     * tall (c[2 * row + col]), in place. {@code qPdc} is the chroma DC qP with the 4:2:2 offset of
+     * +3 already applied by the caller, and {@code scale} the level scale chosen for that qPdc.
+     */
+    static void chromaDc422(int[] c, int qPdc, int scale) {
+        // Horizontal 2-point pass on each of the four rows.
+        for (int i = 0; i < 4; i++) {
+            int a = c[2 * i], b = c[2 * i + 1];
+            c[2 * i] = a + b;
+            c[2 * i + 1] = a - b;
+        }
+        // Vertical 4-point pass down each column, matrix rows (1,1,1,1), (1,1,-1,-1), (1,-1,-1,1),
+        // (1,-1,1,-1). The four column values are read before any is written, so the pass is in
+        // place.
+        for (int j = 0; j < 2; j++) {
+            int d0 = c[j], d1 = c[2 + j], d2 = c[4 + j], d3 = c[6 + j];
+            int a = d0 + d1, b = d0 - d1, e = d2 + d3, g = d2 - d3;
+            c[j] = dcScale(a + e, qPdc, scale);
+            c[2 + j] = dcScale(a - e, qPdc, scale);
+            c[4 + j] = dcScale(b - g, qPdc, scale);
+            c[6 + j] = dcScale(b + g, qPdc, scale);
+        }
+    }
 }
